The set-password screen takes the new password from one field and sends it as soon as save is tapped. A typing slip that still passes the password check therefore becomes the account's password, and the user may only find out at a later login.

Please have the user enter the password a second time before anything is sent. If the two entries differ, say so and let them try again. If they back out, they should return to the screen with their first entry intact and nothing sent. The second entry should follow the same length limit as the first.

The save handler does one check before it acts. It calls checkPassword on the EditTextV2, returns if that fails, and otherwise shows the progress dialog, closes the keyboard and calls setLoginPwd with areaCode, phone and edit.currentText. There is no point at which the user states the password twice, so the handler cannot tell an intended password from a mistyped one that happens to be valid.

The header comment shows why this matters on this screen. After success, a user with uid above zero is logged out, and forget mode goes back to LoginActivity, so both groups have to type the password again almost at once. In the remaining case a phone login starts with the same password. That login sends the same slip that was just stored, so it probably succeeds and hides the mistake until much later.

Take a user who means Harbour12 but types Harbour21, and assume that both pass checkPassword. Under the present lines, one tap on save sends Harbour21 through setLoginPwd. Under the new lines, the tap opens a dialog asking for the password again. The user types Harbour12, the comparison with edit.currentText fails, and the dialog stays open with a mismatch message. No request goes out.

The matching case costs one extra step. With Harbour12 in the field and Harbour12 in the dialog, the dialog is dismissed and submitPassword runs. Its body is the block that the handler runs today, in the same order: progress dialog, debug log, closeKeyboard, then setLoginPwd with the same three arguments. The auth core therefore receives the same call as before, only later.

I consider reusing the existing field for both entries, with the first tap storing the value and the second tap comparing. That would need a reliable way to clear EditTextV2 and some visible sign of which step the user is on. It would also leave the activity holding a half-finished password. A second field in the layout is the other obvious route, but it needs a layout change, and the save button's enabled state would then depend on two inputs. A dialog keeps the first entry untouched and contains the whole extra step in one method.

I use the platform AlertDialog with a plain EditText rather than dialogManager. The only use of dialogManager in the handler is the progress dialog, and I do not want to assume that it can host an input. It also keeps the two apart: the confirmation is dismissed before submitPassword asks dialogManager for the progress dialog, so they are not on screen together.

The positive button needs some care. A listener passed to the builder would dismiss the dialog after every click, including on a mismatch, and the user would have to start the second entry again. I pass null to the builder and set the click listener on the button after show, when the button exists. On a mismatch, the input shows its error and its text is selected, so the next keystroke replaces the wrong entry.

The slip may just as well be in the first entry, in which case repeating the second one never helps. Cancel is the way out of that. It has no listener, so it only closes the dialog, and the text in the EditTextV2 is not touched. The user can then correct the first entry and tap save again.

The length limit has to match. The first field is given setMaxLength(20), which presumably drops anything beyond the limit. Suppose someone types the 22 characters abcdefghij0123456789XY. The field then keeps abcdefghij0123456789. An unlimited second input would hold all 22 characters and report a mismatch for a password that was typed identically both times. I move the 20 into PASSWORD_MAX_LENGTH and use it for both the field and a LengthFilter on the dialog input, so the two entries are cut at the same place.

The dialog's OK button follows the idea already used for tv_save, which is disabled while its field is empty. OK starts disabled and a TextWatcher enables it once there is text. The keyboard's Done action goes through the same comparison, but only while OK is enabled, so pressing Done on an empty input does nothing. I do not run checkPassword on the second entry, because it has to equal a value that has already passed that check.

Two lifecycle cases need covering. A quick double tap on save could open two dialogs, so showConfirmDialog returns early if one is already showing. The activity can also be destroyed while the dialog is open, for example on a rotation that recreates it, and that would leak the dialog's window. onDestroy already closes the keyboard before calling super, and dismissing the confirmation belongs beside it. After a recreation the dialog is simply gone, and the user taps save again.

The title and the mismatch message are Chinese literals held as constants in the companion object, while the buttons use the platform's own OK and cancel strings. If the app ships in several languages, these two texts should move into string resources later. The header comment also needs updating, because it says the save handler reads phone and areaCode, and that read now happens in submitPassword.

Callers are not affected in how they open the screen. LoginHelper starts it with an Intent, and a Robolectric test builds it from an intent and sets it up. Neither path involves the dialog, since it appears only after a tap on save. If any test taps save and expects setLoginPwd immediately, it now has to complete the second entry first, and that still has to be checked.

A test should pin down four outcomes. After a valid first entry and a tap on save, the dialog is showing and setLoginPwd has not been called. A different second entry leaves the dialog open with an error and still makes no call. An equal second entry dismisses the dialog and makes exactly one call with the original areaCode, phone and password. Cancelling makes no call and leaves the first field's text as it was. A further case with input longer than 20 characters would guard the shared limit.

@@ -1,16 +1,25 @@
 /*
- * Lets the user enter a new password and sends it, with the phone number and area code from the
- * launching intent, to the auth core through setLoginPwd. The auth core reports back through the
+ * Lets the user enter a new password, asks for it a second time in a dialog, and sends it, with the
+ * phone number and area code from the launching intent, to the auth core through setLoginPwd.
+ * Nothing is sent until both entries match. The auth core reports back through the
  * CoreEvent-annotated methods below. onSetPwd picks the next step: a user with uid above zero
  * exits the room and is logged out, forget mode returns to LoginActivity, and otherwise a phone
  * login starts with the same password. phone and areaCode are set once in initViewData and read by
- * both the save handler and doPhoneLogin.
+ * both submitPassword and doPhoneLogin.
  */
 package com.pelridor.selnerex.common.ui.login.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import com.selnerex.base_core.coremanager.CoreEvent
 import com.selnerex.base_core.coremanager.CoreManager
@@ -41,8 +50,20 @@
 
     private var phone: String? = null
 
+    /**
+     * The dialog that asks for the password a second time; null until save is first tapped with a
+     * valid password.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         private const val TAG = "SetPwdActivity"
+
+        // Shared by both entries, so that an overlong password is cut at the same place in each.
+        private const val PASSWORD_MAX_LENGTH = 20
+        private const val CONFIRM_PADDING_DP = 20
+        private const val CONFIRM_TITLE = "请再次输入密码"
+        private const val CONFIRM_MISMATCH = "两次输入的密码不一致"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,17 +88,7 @@
             it.setOnClickListener {
                 findViewById<EditTextV2>(R.id.edit_text_v2)?.let { edit ->
                     if (!edit.checkPassword()) return@setOnClickListener
-                    // A failure to show the dialog is only printed, so the password request is
-                    // still sent.
-                    try {
-                        dialogManager.showProgressDialog(edit.context, R.string.waiting)
-                    } catch (e: Exception) {
-                        e.printStackTrace();
-                    }
-                    LogUtil.d(TAG, "---->areaCode=%s,phone=%s", areaCode, phone)
-                    edit.closeKeyboard(edit.context)
-                    CoreManager.getCore<IAuthCore>(IAuthCore::class.java)
-                        .setLoginPwd(areaCode, phone, edit.currentText)
+                    showConfirmDialog(edit)
                 }
             }
         }
@@ -90,6 +101,79 @@
                 true
             }
         }
+    }
+
+    /**
+     * Asks for the password a second time. A mismatch keeps the dialog open, and cancelling returns
+     * to the first entry without sending anything.
+     */
+    private fun showConfirmDialog(edit: EditTextV2) {
+        // A quick second tap on save must not open another dialog.
+        if (confirmDialog?.isShowing == true) return
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(PASSWORD_MAX_LENGTH))
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(CONFIRM_TITLE)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val padding = (CONFIRM_PADDING_DP * resources.displayMetrics.density).toInt()
+        dialog.setView(input, padding, padding, padding, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        confirmDialog = dialog
+        input.requestFocus()
+
+        val confirm = {
+            if (TextUtils.equals(input.text, edit.currentText)) {
+                dialog.dismiss()
+                submitPassword(edit)
+            } else {
+                input.error = CONFIRM_MISMATCH
+                input.selectAll()
+            }
+        }
+        // The listener is set on the button itself, because one passed to the builder would close
+        // the dialog on a mismatch too.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        okButton.setOnClickListener { confirm() }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && okButton.isEnabled) confirm()
+            isDone
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = s?.isNotEmpty() == true
+            }
+        })
+    }
+
+    /**
+     * Sends the password once both entries match. The result arrives via onSetPwd or
+     * onModifyPswFail.
+     */
+    private fun submitPassword(edit: EditTextV2) {
+        // A failure to show the dialog is only printed, so the password request is still sent.
+        try {
+            dialogManager.showProgressDialog(edit.context, R.string.waiting)
+        } catch (e: Exception) {
+            e.printStackTrace();
+        }
+        LogUtil.d(TAG, "---->areaCode=%s,phone=%s", areaCode, phone)
+        edit.closeKeyboard(edit.context)
+        CoreManager.getCore<IAuthCore>(IAuthCore::class.java)
+            .setLoginPwd(areaCode, phone, edit.currentText)
     }
 
     private fun initViewData() {
@@ -103,7 +187,7 @@
             // The initial state checks only non-emptiness. The listener below also requires
             // checkPassword, so typing then clearing to "" disables the button again.
             findViewById<TextView>(R.id.tv_save)?.isEnabled = it.currentText?.isNotEmpty() == true
-            it.setMaxLength(20)
+            it.setMaxLength(PASSWORD_MAX_LENGTH)
             it.setOnTextChangeListener { str -> findViewById<TextView>(R.id.tv_save)?.isEnabled = str?.isNotEmpty() == true && it.checkPassword() }
             it.buildByPassword()
             it.showKeyboard(it.context)
@@ -117,6 +201,9 @@
     override fun onDestroy() {
         // The keyboard is closed before super.onDestroy while the field can still be found.
         findViewById<EditTextV2>(R.id.edit_text_v2)?.closeKeyboard(this)
+        // An open confirmation would otherwise leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
     }
 
